App suggestions only look at one word of a query at a time. Typing "go ma" for "Google Maps" finds nothing, because no single word of the label starts with "go ma". A trailing space left while typing, as in "ma ", also drops every match. People naturally type the first letters of several words of an app name. Such queries should narrow the results: each typed word should match the start of a different word of the label, in the same order. Single-word queries should keep matching exactly as they do today. A query of only spaces should still suggest nothing.

Today `fetchSuggestions` splits each launcher label on whitespace. It then checks whether any one word, lowercased, starts with the whole lowercased query. The query itself is never split or trimmed. So whenever it contains whitespace, it can never be a prefix of a word produced by `text.split("\\s+")`, because those words hold no whitespace. The inline comment admits this outright: "go ma" matches no single word. The same cause means a stray leading or trailing space kills every suggestion. With "ma " and the label "Google Maps", the words are "Google" and "Maps". Neither "google" nor "maps" starts with "ma ", so the result is an empty list.

I want multi-word queries to work the way people abbreviate app names. I trim the query, lowercase it once, and split it on whitespace into terms. A label matches when each term starts some word of the label, the terms hit distinct words, and they come in the same order as in the query. Under this rule "go ma" matches "Google Maps". "ma go" does not, and neither does "ma ma", since the label has only one word starting with "ma". A single-term query behaves exactly as before: it matches when any word starts with it. So the most common case keeps its results.

I consider matching the terms in any order, or letting two terms share one word. I reject both. Either one makes short multi-term queries match far more labels than the user has in mind. In-order matching also mirrors how the label reads. A greedy scan is enough for this rule. For each term, I take the earliest remaining word it prefixes, then move past that word. Taking the earliest candidate never hurts the later terms, so the scan gives the same answer as trying every assignment. I put the scan in a small private static helper that takes the label words and the already-lowercased terms. That removes the `filtered` flag and the nested loop from the body of `fetchSuggestions`. The "at most once per activity" guarantee then comes from a single `if` around the code that builds the item.

Whitespace-only input needs an explicit case. Today a query like "   " gets past the null/empty check and loads the launcher list. It then matches nothing, because no label word starts with spaces. After trimming, the query would become "", and splitting "" gives one empty term. Every word starts with the empty string, so every app would match. To keep today's result, I return the empty list when the trimmed query is empty. I do that after the synchronized lookup, so the caching behaviour of the first non-empty query does not change. Null and empty input still return null, as the existing comment says.

One deliberate difference that a caller can see is that leading and trailing spaces no longer matter. " ma" and "ma " now give the same suggestions as "ma", where today they give none. That is part of the point. I leave `setSearchText(query)` with the raw query so that whatever consumes it receives the same string as before. `setQuery(text)`, the icon, the payload and the final `Collections.sort` are all untouched.

To check with values, take the label "Google Maps" and the query "go ma". Today the query is compared whole against "google" and "maps" and fails, so the app is missing. With the new rule the terms are "go" and "ma". "go" takes "google" and "ma" takes "maps", so the app is suggested. With the query "ma", the old and new code both match through "Maps". With "maps go" the new code fails: "maps" consumes the last word, leaving nothing for "go".

The file header and the inline comment next to the split both describe single-word matching. The header says "a word starting with the typed text", and the inline comment says "go ma" matches nothing. I rewrite both so they state the per-term, in-order rule. I also replace the comment about the `filtered` flag, since that flag goes away.

A test should pin several cases down. It should check that "go ma" matches "Google Maps" while "ma go" and "ma ma" do not. It should check that single-term queries still match mid-label words. It should check that surrounding spaces are ignored. It should check that "   " yields an empty list and not every app. It should also check that a label with a leading space, which splits into an empty first word, is still matched by its real words.

@@ -1,6 +1,8 @@
 /*
- * Suggests installed launcher apps whose label contains a word starting with the typed text; each
- * suggestion carries the app's icon and package name. The launcher activity list is fetched from
+ * Suggests installed launcher apps whose label matches the typed text: every whitespace-separated
+ * term of the query must start a separate word of the label, in the same order, so "go ma" finds
+ * "Google Maps". Each suggestion carries the app's icon and package name. The launcher activity
+ * list is fetched from
  * PackageManager once, on the first non-empty query, and reused afterwards, so apps installed
  * later do not appear until a new instance is made.
  */
@@ -42,27 +44,29 @@
 
         List<SuggestionItem> filteredApps = new ArrayList<SuggestionItem>();
 
+        // A query of only whitespace names no word to match, so no app is suggested.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return filteredApps;
+        }
+        String[] terms = trimmedQuery.toLowerCase().split("\\s+");
+
         for (ResolveInfo launcherActivity : launcherActivities) {
             String text = launcherActivity.loadLabel(packageManager).toString();
-            // Matching is per word: the label "Google Maps" with query "ma" matches through
-            // "Maps", but a query with a space, such as "go ma", matches no single word.
+            // Matching is per word: each query term must start a separate word of the label, in
+            // the same order, so "ma" and "go ma" both match the label "Google Maps".
             String[] words = text.split("\\s+");
 
-            boolean filtered = false;
-            // The filtered flag stops the scan after the first matching word, so each activity is
-            // added at most once.
-            for (int i = 0; i < words.length && !filtered; i++) {
-                if (words[i].toLowerCase().startsWith(query.toLowerCase())) {
-                    SuggestionItem suggestionEntity = new SuggestionItem();
-                    suggestionEntity.setType(SuggestionType.APP);
-                    suggestionEntity.setQuery(text);
-                    suggestionEntity.setSearchText(query);
-                    suggestionEntity.setIcon(launcherActivity.loadIcon(packageManager));
-                    // The package name is what handleSuggestionClick uses to launch the app.
-                    suggestionEntity.setPayload(launcherActivity.activityInfo.packageName);
-                    filteredApps.add(suggestionEntity);
-                    filtered = true;
-                }
+            // Each activity is added at most once, however many of its words match.
+            if (matchesTerms(words, terms)) {
+                SuggestionItem suggestionEntity = new SuggestionItem();
+                suggestionEntity.setType(SuggestionType.APP);
+                suggestionEntity.setQuery(text);
+                suggestionEntity.setSearchText(query);
+                suggestionEntity.setIcon(launcherActivity.loadIcon(packageManager));
+                // The package name is what handleSuggestionClick uses to launch the app.
+                suggestionEntity.setPayload(launcherActivity.activityInfo.packageName);
+                filteredApps.add(suggestionEntity);
             }
         }
 
@@ -70,4 +74,23 @@
         Collections.sort(filteredApps);
         return filteredApps;
     }
+
+    /**
+     * Returns whether every term starts a word of the label, each term matching a later word than
+     * the term before it. Terms are expected in lower case.
+     */
+    private static boolean matchesTerms(String[] words, String[] terms) {
+        int wordIndex = 0;
+        for (String term : terms) {
+            boolean found = false;
+            while (wordIndex < words.length && !found) {
+                found = words[wordIndex].toLowerCase().startsWith(term);
+                wordIndex++;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
